A UsbCatRxTask can be built two ways, and the two constructors put different kinds of objects into the same public fields. Which entry point is valid depends on the constructor used: read and executeCatRx only work for the CQ TX layout, and call only works for the guarded RX layout. Using the wrong one fails with a bare ClassCastException about some cast that says nothing about the cause. Each instance should know which layout it holds. Calling an entry point that does not match should fail straight away with a message naming the entry point, the layout it needs and the layout the task actually has.

The class serves two roles. The first constructor takes an OperatorPanel, a UsbDevice, ModeSettings, a start time and an RfPowerAdjuster. It keeps only the mode of the settings, in the callsign field. The second takes a ChangeGuard, a generation, a String callsign, a device and a RadioStatus2. The owner, callsign and logger go into fields declared as Object, so nothing in the instance records which constructor built it. The only thing that tells the roles apart is the casts at the top of executeCatRx and call.

So a mismatch shows up only as a ClassCastException. Suppose the task is built with the ChangeGuard constructor and then handed to something that calls read(). read delegates to executeCatRx, and its first statement casts the owner to OperatorPanel, so the JVM reports that ChangeGuard cannot be cast to OperatorPanel. That message names two classes but not the task, the entry point or the reason. The reverse case fails the same way: a task from the OperatorPanel constructor whose call() runs dies on the cast to ChangeGuard. The class comment even states that the wrong one throws ClassCastException, which shows the behaviour is known but left implicit.

I want the layout to be a real part of each instance. I will add a private nested enum with two constants, one per constructor, each with a short description of the role and the types it carries. A private final field of that enum type will hold the layout, and each constructor assigns its own constant. Because the field is final and both constructors must set it, the compiler will reject any future constructor that forgets to choose a layout.

A small private helper, requireLayout, compares the stored layout with the expected one. On a mismatch it throws IllegalStateException with a message built from the entry point name and both descriptions. read, executeCatRx and call each call this helper before anything else. read checks for itself rather than relying on the check inside executeCatRx, so that when the failure comes through read, the message names read. When read passes, the second check in executeCatRx is harmless.

Other designs come to mind, but the code argues against them. Splitting the class in two, or giving the fields concrete types, would be cleaner. However, the fields are public and other code may read them as they are. OperatorPanel constructs this class directly, and the interfaces it implements are probably used elsewhere as one type. Keeping the public Object fields and both constructor signatures means every existing construction still compiles and behaves the same. Only the failure mode for a mismatched entry point changes, and that is what the task asks for. Catching ClassCastException and rethrowing it would also produce a better message, but it would trust whichever cast happens to fail first and would also catch unrelated cast failures deeper in the call. An explicit check states the rule directly.

Here is how the two mismatches behave after the change. A task from the ChangeGuard constructor, with layout GUARDED_RX_READ, when read() is called: today it fails on the OperatorPanel cast. Afterwards it throws IllegalStateException with the text "read needs the CAT read after CQ TX (OperatorPanel, ModeSettings, RfPowerAdjuster) layout, but this task was built for the guarded CAT RX read (ChangeGuard, String callsign, RadioStatus2) layout". A task from the OperatorPanel constructor whose call() is invoked now gets the mirror message starting with "call needs the guarded CAT RX read". Matching calls behave exactly as before. The check passes and the existing casts, the detached-device branch, the runExclusive dispatch, the generation and keying guard and the RetryResult path all stay as they are.

Neither mismatch causes side effects today, because both methods cast before touching the radio, and that remains true. The check only moves the failure earlier and makes it readable. call still declares RetryResult, and IllegalStateException is unchecked, so the signature does not change. The new exception comes only from a wrong call that already threw at runtime. What changes for a caller is the exception type and its message in that case.

The class comment now says that the wrong method throws ClassCastException, which stops being true, so I will rewrite it. It should say that each instance remembers its layout and that a mismatched entry point throws IllegalStateException naming both layouts. The comment inside executeCatRx that describes the CQ transmit role stays correct. The call comment about RetryResult also stays correct, since the layout check comes before the state check and only rejects tasks that could never pass the casts.

A few edge cases. The layout field is never null, because each constructor assigns a constant, so the message can use its description without checking. The null-callsign remark in call() is unchanged: with the right layout and a null callsign, cs.equals still fails as before, and that case is not part of this task. The enum is private, so it adds nothing to the public surface.

Tests should build one task of each kind and call every entry point on each. The matching calls should behave as they do now. The mismatched ones should throw IllegalStateException rather than ClassCastException, with a message containing the entry point name and the word "layout". There should also be a test that read on a guarded RX task names read, not executeCatRx.

@@ -5,8 +5,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The two constructors store different types in the same fields. executeCatRx needs the first
- * layout and call needs the second; the wrong one throws ClassCastException.
+ * The two constructors store different types in the same fields. Each instance remembers which
+ * layout it was built with: read and executeCatRx need the CQ TX layout and call needs the guarded
+ * RX layout. Calling the other one throws IllegalStateException naming both layouts, instead of
+ * failing on whichever cast happens to come first.
  */
 public final class UsbCatRxTask implements UsbCatRxStep, StatusProbe, CallableAction {
    public final Object owner;
@@ -14,6 +16,20 @@
    public final Object callsign;
    public final UsbDevice device;
    public final Object logger;
+   /** Which constructor filled the fields, and so which entry points may read them. */
+   private final Layout layout;
+
+   /** The two field layouts; each describes the role and the types its constructor stores. */
+   private enum Layout {
+      CQ_TX_READ("CAT read after CQ TX (OperatorPanel, ModeSettings, RfPowerAdjuster)"),
+      GUARDED_RX_READ("guarded CAT RX read (ChangeGuard, String callsign, RadioStatus2)");
+
+      private final String description;
+
+      Layout(String description) {
+         this.description = description;
+      }
+   }
 
    public UsbCatRxTask(
       OperatorPanel owner,
@@ -28,16 +44,19 @@
       this.callsign = settings.mode;
       this.startedAt = startedAt;
       this.logger = logger;
+      this.layout = Layout.CQ_TX_READ;
    }
 
    /** The CAT read after CQ TX, as the playback hands it on (RadioOperatingController). */
    @Override
    public String read() {
+      requireLayout(Layout.CQ_TX_READ, "read");
       return executeCatRx();
    }
 
    @Override
    public String executeCatRx() {
+      requireLayout(Layout.CQ_TX_READ, "executeCatRx");
       // The CQ transmit role of OperatorPanel: context is its TxCoordinator, metrics its
       // RadioSession and txSession its CqTransmitBridge.
       OperatorPanel owner = (OperatorPanel)this.owner;
@@ -61,6 +80,8 @@
 
    @Override
    public Object call() throws RetryResult {
+      // Only the guarded RX layout carries a ChangeGuard, a String callsign and a RadioStatus2.
+      requireLayout(Layout.GUARDED_RX_READ, "call");
       ChangeGuard guard = (ChangeGuard)this.owner;
       long generation = this.startedAt;
       String cs = (String)this.callsign;
@@ -93,5 +114,19 @@
       this.callsign = callsign;
       this.device = device;
       this.logger = logger;
+      this.layout = Layout.GUARDED_RX_READ;
+   }
+
+   /**
+    * Rejects an entry point that does not match the layout this task was built with, before any of
+    * the fields are cast.
+    */
+   private void requireLayout(Layout expected, String entryPoint) {
+      if (this.layout != expected) {
+         throw new IllegalStateException(
+            entryPoint + " needs the " + expected.description + " layout, but this task was built for the "
+               + this.layout.description + " layout"
+         );
+      }
    }
 }
